The shutdown confirmation dialog only opens when the look and feel gives the option pane one particular arrangement of nested borders; with any other arrangement it fails with a class cast error. That failure also hides the messages for a missing management group or missing login, because those conditions are only examined after the whole window is built. The dialog should open under any look and feel, keep its present appearance where the expected borders exist, and report those two conditions before building anything. The set-up should also be separated into readable parts, so that each can be maintained alone.

The set-up in init does everything in one pass. It takes a border from a throwaway warning JOptionPane, builds the description, wires the buttons, derives a rule colour for the button row, and only then asks whether the data model and its global data exist. Two separate weaknesses come from that shape, and they make each other worse.

The first is the border. The present code casts the option pane's border straight to CompoundBorder, then casts its inside border to CompoundBorder, and then casts that one's outside border to LineBorder. The comments beside these lines admit that the look and feel must cooperate. JOptionPane makes no such promise: getBorder returns a plain Border, and a look and feel may install an empty border, a custom one or none at all.

The second is the order. The checks for a null model and for null global data come after all of these casts. If a cast throws, neither message is ever shown, even though the situation they describe has nothing to do with borders. Even when the casts succeed, a missing model means that a full panel is built and then thrown away.

What the border chain is needed for is small. The main panel only needs some Border to put around itself, and setBorder accepts any Border, including null. The nested casts exist for a single value, the line colour of the one-pixel rule above the buttons. A missing decoration colour is a poor reason to refuse to open a confirmation window, so I want that lookup to be tolerant and everything else to use the general type.

I therefore keep the option pane's border as a plain Border and pass it to whatever builds the button row. The colour lookup walks the same nesting as today, but tests each step with instanceof before casting. If all three levels match, it returns the same getLineColor value as now. If any level differs, it asks UIManager for Separator.foreground, which is a fitting source for a dividing line, and uses Color.GRAY when that is not defined either.

I considered catching ClassCastException around the existing casts. It would need less rearranging, but it would use an exception for an ordinary difference between look and feels, and a null inside border would still slip through as a NullPointerException. The instanceof tests cover null and foreign types with the same branch. Dropping the borrowed colour and always using a fixed one would be simpler still, but it would change the appearance where the lookup works today, and that is not wanted.

Two concrete borders show the difference. Take an outer compound border whose inside is a compound border with a LineBorder of colour (102, 102, 102) on its outside. The present lines produce a MatteBorder with a top rule of one pixel in that grey, and the new lines produce the same thing. Now take a plain EmptyBorder of ten pixels on each side. The present lines throw ClassCastException at the first cast, before the description panel exists. The new lines set the EmptyBorder on the main panel and draw the rule in the separator colour, or in Color.GRAY if none is defined.

The second example is a null data model under that same EmptyBorder. Today the cast fails first and the missing management group message never appears. Afterwards init stores the model, finds it null, shows the message over the parent, disposes the dialog and returns, without touching a border at all. With a model whose getGlobal returns null, the log-in message appears by the same route. The null model still has to be tested first, since the second check dereferences it.

Moving the checks forward is only comfortable if the building work is no longer spread through init, so I divide it along the lines the layout already suggests: a description panel, the button configuration, and a button panel. init then reads as store the model, check it, build the parts, place them, and show. The order of building the parts stays as it is, and the constraints and insets used to place the two panels in the main panel carry over unchanged.

The three help links are the other repetitive stretch. Each one turns on wrapping, sets a bulleted text from a message key, and is later placed in column 1 with a width of two columns and identical insets, in rows 2, 3 and 4. Only the button, the key and the row vary, so one small helper can take those three along with the panel. The listeners stay where they are, because each link opens a help topic of its own and hiding that in a parameter gains little.

A link is now placed in the panel before its listener is attached, where previously the listener came first. That has no effect on what the user sees, since nothing is displayed until the window has been assembled and packed. The links also go in after the header label, in the same order relative to one another, so the order of components in the panel is unchanged.

The early return has one side effect worth checking. On a failed check, b_ok and b_cancel get no text and no listeners, and no default button is set on the root pane. The dialog is disposed in that case without being shown, as happens today, so nobody can see or press those buttons. The parent passed to the error message is still this dialog's parent.

Some comments have to follow the code. The class comment says that init builds the whole panel and then refuses to show it, which stops being true. The remark on the button fields says that init dereferences both, but with a missing model it now returns before doing so, and the button configuration is the first place that relies on them. The comment about the required CompoundBorder goes away together with the requirement.

Tests should pin down the colour choice and the order. Useful cases are an option pane border with the full nesting, a compound border whose inside is not compound, an inner compound whose outside is not a LineBorder, a plain border and a null border; each should open the dialog, and the first should keep its own line colour. A null model and a null global, each combined with a plain border, should give their message and no window. Since the dialog is displayed from its constructor and is probably modal, such tests need a display and something to close the window. No signature that callers use changes.

@@ -2,10 +2,11 @@
  * Shows a warning that explains a management-group shutdown and offers three help links; on
  * confirmation it opens ShutDownMG_Dialog for the same data model. Create resolves the origin's
  * window and picks the Frame or Dialog constructor, and both set a localized title and call init.
- * init builds the whole panel, then refuses to show it when the data model or its global data is
- * null, reporting an error over the parent instead. b_ok and b_cancel must already have been
- * created by childInitEnterAndEscBehavior before init runs, because init configures them without
- * creating them.
+ * init first checks the data model and its global data and, when either is null, reports an error
+ * over the parent and builds nothing. Otherwise it assembles the window from a description panel
+ * and a button panel, neither of which depends on the kind of border the look and feel supplies.
+ * b_ok and b_cancel must already have been created by childInitEnterAndEscBehavior before init
+ * runs, because they are only configured here, not created.
  */
 package com.selrenor.scc.dialog;
 
@@ -20,6 +21,7 @@
 import com.selrenor.scc.scc_interface.ExternalHelp_Utils;
 import com.selrenor.scc.scc_interface.systemIdDataModel;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -62,7 +64,7 @@
   /**
    * These fields have no initializers, so they keep whatever childInitEnterAndEscBehavior
    * assigned, even if that ran inside the superclass constructor before this class's field
-   * initializers. init dereferences both and fails if either is still null.
+   * initializers. configureButtons dereferences both and fails if either is still null.
    */
   private JButton b_ok, b_cancel;
   
@@ -95,18 +97,12 @@
     init(dataModel);
   }
 
-  private void init(systemIdDataModel sysIdDataModel)
-  {
-    this.sysIdDataModel = sysIdDataModel;
-    
-    JPanel mainPanel = new javax.swing.JPanel();
-    mainPanel.setLayout(new GridBagLayout());
-    // The border is taken from a throwaway JOptionPane warning pane, which gives the panel the
-    // same border as an option-pane warning. The cast requires the look and feel to supply a
-    // CompoundBorder there.
-    CompoundBorder compoundBorder = (CompoundBorder)new JOptionPane(new Object(), JOptionPane.WARNING_MESSAGE).getBorder();
-    mainPanel.setBorder(compoundBorder);
-    
+  /**
+   * Builds the upper part of the window: the warning icon with the confirmation message, and
+   * below them the info icon with the help header and the three help links.
+   */
+  private JPanel createDescriptionPanel()
+  {
     JPanel descPanel = new JPanel();
     descPanel.setLayout(new GridBagLayout());
     
@@ -146,9 +142,8 @@
     descPanel.add(msgLabel, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 15, 5), 0, 0)); 
     
-    lblSafeRemove.setWrapText(true);
-    lblSafeRemove.setText(HTMLULWrappedBullet(ApplicationMessages.getString(
-        "ShutDownMGConfirmation_Dialog.shutdownHelpLinkBullet1")));
+    addHelpLink(descPanel, lblSafeRemove,
+        "ShutDownMGConfirmation_Dialog.shutdownHelpLinkBullet1", 2);
     
     // Each listener passes this dialog, not its parent, to showSpecificHelp together with a
     // distinct help topic. The listener does not dispose anything, so the confirmation stays open
@@ -162,9 +157,8 @@
       }
     });
     
-    lblMaintenanceMode.setWrapText(true);
-    lblMaintenanceMode.setText(HTMLULWrappedBullet(ApplicationMessages.getString(
-        "ShutDownMGConfirmation_Dialog.shutdownHelpLinkBullet2")));
+    addHelpLink(descPanel, lblMaintenanceMode,
+        "ShutDownMGConfirmation_Dialog.shutdownHelpLinkBullet2", 3);
     
     lblMaintenanceMode.addActionListener(new ActionListener()
     {
@@ -175,9 +169,8 @@
       }
     });
     
-    lblManualNormalMode.setWrapText(true);
-    lblManualNormalMode.setText(HTMLULWrappedBullet(ApplicationMessages.getString(
-        "ShutDownMGConfirmation_Dialog.shutdownHelpLinkBullet3")));
+    addHelpLink(descPanel, lblManualNormalMode,
+        "ShutDownMGConfirmation_Dialog.shutdownHelpLinkBullet3", 4);
     
     lblManualNormalMode.addActionListener(new ActionListener()
     {
@@ -188,18 +181,27 @@
       }
     });
     
-    descPanel.add(lblSafeRemove, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+    return descPanel;
+  }
+
+  /**
+   * Sets the bulleted text of one help link from the given message key and places the link in the
+   * given row of descPanel. The caller attaches the listener that opens the help topic.
+   */
+  private void addHelpLink(JPanel descPanel, HyperLink_JButton link, String textKey, int row)
+  {
+    link.setWrapText(true);
+    link.setText(HTMLULWrappedBullet(ApplicationMessages.getString(textKey)));
+    descPanel.add(link, new GridBagConstraints(1, row, 2, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    
-    descPanel.add(lblMaintenanceMode, new GridBagConstraints(1, 3, 2, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    
-    descPanel.add(lblManualNormalMode, new GridBagConstraints(1, 4, 2, 1, 0.0, 0.0, 
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-    
-    mainPanel.add(descPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-    
+  }
+
+  /**
+   * Sets the texts and listeners of the two buttons, which childInitEnterAndEscBehavior has
+   * already created, and makes Cancel the default button.
+   */
+  private void configureButtons()
+  {
     b_ok.setText(ApplicationMessages.getString("ShutDownMG_Dialog.shutdownButtonWithEllipsisText"));
     // b_ok_actionPerformed runs before dispose and uses getParent, so the new dialog is owned by
     // this dialog's parent rather than by this one.
@@ -224,26 +226,60 @@
     // Enter activates Cancel rather than Shutdown, and focus is also placed on Cancel after
     // packing, so a stray Enter key press does not proceed to shutdown.
     getRootPane().setDefaultButton(b_cancel);
-    
+  }
+
+  /**
+   * Builds the row with the two buttons, separated from the description by a one-pixel top rule
+   * whose colour is derived from the option pane's border.
+   */
+  private JPanel createButtonPanel(Border optionPaneBorder)
+  {
     JPanel buttonPanel = new JPanel();
-    // This requires the look and feel's inside border to be a CompoundBorder whose outside border
-    // is a LineBorder. Its line colour becomes a one-pixel top rule above the buttons.
-    Border b = compoundBorder.getInsideBorder();
-    b = ((LineBorder)((CompoundBorder)b).getOutsideBorder());
-    MatteBorder m = new MatteBorder(1, 0, 0, 0, ((LineBorder)b).getLineColor());
-    buttonPanel.setBorder(m);
+    buttonPanel.setBorder(new MatteBorder(1, 0, 0, 0, getSeparatorColor(optionPaneBorder)));
     buttonPanel.setLayout(new GridBagLayout());
     buttonPanel.add(b_ok, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
         GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
     buttonPanel.add(b_cancel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
     
-    mainPanel.add(buttonPanel, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
-    
-    // These checks run after the components are built but before add, pack and setVisible. On
-    // failure the error is shown over the parent and the dialog is disposed without ever being
-    // shown. The null model is tested first because the second check dereferences it.
+    return buttonPanel;
+  }
+
+  /**
+   * Returns the colour of the rule above the buttons. Some look and feels nest a LineBorder as the
+   * outside of the option pane's inside border, and then its line colour is used. Any other
+   * border, including none at all, falls back to the look and feel's separator colour, or to gray
+   * when that is not defined either.
+   */
+  private Color getSeparatorColor(Border optionPaneBorder)
+  {
+    if (optionPaneBorder instanceof CompoundBorder)
+    {
+      Border insideBorder = ((CompoundBorder)optionPaneBorder).getInsideBorder();
+      if (insideBorder instanceof CompoundBorder)
+      {
+        Border lineBorder = ((CompoundBorder)insideBorder).getOutsideBorder();
+        if (lineBorder instanceof LineBorder)
+        {
+          return ((LineBorder)lineBorder).getLineColor();
+        }
+      }
+    }
+
+    Color separatorColor = UIManager.getColor("Separator.foreground");
+    return (separatorColor != null) ? separatorColor : Color.GRAY;
+  }
+
+  /**
+   * Checks the data model, then assembles the window from its parts and shows it.
+   */
+  private void init(systemIdDataModel sysIdDataModel)
+  {
+    this.sysIdDataModel = sysIdDataModel;
+
+    // These checks run before any component is built. On failure the error is shown over the
+    // parent and the dialog is disposed without ever being shown. The null model is tested first
+    // because the second check dereferences it.
     if (this.sysIdDataModel == null)
     {
       String errMsg = ApplicationMessages.getString("ShutDownMG_Dialog.missingManagementGroupError");
@@ -262,6 +298,20 @@
       return;
     }
     
+    // The border is taken from a throwaway JOptionPane warning pane, which gives the panel the
+    // same border as an option-pane warning. It may be of any kind, or null.
+    Border optionPaneBorder = new JOptionPane(new Object(), JOptionPane.WARNING_MESSAGE).getBorder();
+
+    JPanel mainPanel = new JPanel();
+    mainPanel.setLayout(new GridBagLayout());
+    mainPanel.setBorder(optionPaneBorder);
+    mainPanel.add(createDescriptionPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
+        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+
+    configureButtons();
+    mainPanel.add(createButtonPanel(optionPaneBorder), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+        GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 0, 5), 0, 0));
+
     add(mainPanel);       
     pack(); 
     b_cancel.requestFocusInWindow();
